When cylinder-cylinder measurement is set up, the search for reference sensors puts all print units in order again for every flagged unit, then looks that unit up in the result. The rule "the reference is the sensor of the unit with the next lower index" is buried under this repeated work. Please determine all references in one pass over the units in ascending index order. Each flagged unit must get the same reference as today, and the caller's map must stay untouched. It is fine that the debug messages then follow the index order and that indices are read even when no unit is flagged.

The factory walks the keys of the unit-to-sensor map in whatever order the map yields them. For each unit that passes the cylinder-cylinder check it calls getReferenceSensor, which builds a new comparator, copies all keys into a list, sorts the list, finds the unit in it with indexOf and takes the sensor of the entry just before. The answer is right, but everything except the last two steps gives the same result for every flagged unit.

The cause is that the helper answers the question for one unit at a time and keeps nothing between calls. The order of the units is a property of the whole map, not of a single unit, so the loop is the natural place to use it. With n units of which k are flagged, the present code does k sorts and k linear searches. I don't expect the number of print units to be large, so speed is not my main argument. What bothers me more is that a one-sentence rule takes an inline comparator, a sort, a search and a bounds check to express.

If the loop itself runs in ascending index order, the rule becomes almost trivial: the reference for the current unit is the sensor of the unit visited just before it. One variable, sensorOfNextLowerUnit, carries that sensor from one round to the next. It starts as null, which is exactly what the first unit in the order has to receive, because no unit with a lower place exists.

The point that needs care is the early continue for units that are not flagged. An unflagged unit still counts as a neighbour today, since the sorted list holds all keys of the map and not only the flagged ones. If I moved the carried sensor forward at the end of the loop body, continue would skip that step and the next flagged unit would get a sensor from too far down. So I take the reference and advance the variable as the first two statements of the body, before any check, and I say why in a comment.

Take a map whose keys have the indices 3, 1 and 5, with units 3 and 5 flagged. Under the present lines, the call for unit 3 sorts the keys to 1, 3, 5, finds position 1 and returns the sensor of unit 1. The call for unit 5 sorts the same three keys again, finds position 2 and returns the sensor of unit 3. Under the new lines the keys are sorted once. Unit 1 is visited first and leaves its sensor behind, unit 3 picks that up and leaves its own, and unit 5 picks up the sensor of unit 3. The pairs are the same, with one sort instead of two.

A second example shows why the position of the two statements matters. With indices 2, 4 and 7 and only unit 7 flagged, the present helper finds unit 7 at position 2 and returns the sensor of unit 4, although unit 4 is not flagged. In the new loop unit 2 and unit 4 both leave through continue, but each has already set sensorOfNextLowerUnit, so unit 7 also gets the sensor of unit 4. With the step at the end of the body, unit 7 would find null and lose its reference.

I also consider a neighbour that is in the map but has null as its sensor. Today the get on the reference unit returns null and the caller treats that like a missing reference, because it only tests referenceSensor for null. The new loop carries the same null forward. It does not skip down to the next unit that does have a sensor, and it should not, since that would pick a different reference than today.

Units with the same index are another corner. The comparator returns 0 for them, and Collections.sort is stable, so they stay in the order in which the key set yields them. That holds for the repeated sorts as well as for the single one, so as long as the map yields its keys in a steady order the predecessor is the same. The indexOf search relies on equals, and map keys are normally distinct under equals, so dropping the search changes nothing for an ordinary map.

An alternative that the code suggests is to keep the helper and pass it a list that is sorted once by the factory. That removes the repeated sort but leaves the indexOf search and the bounds check for index 0, so most of the awkwardness stays. Another is to copy the map into a TreeMap and ask for the lower entry. A TreeMap identifies keys by the comparator alone, though, so two units with equal indices would collapse into one and one of them would vanish from the pairing. A sorted list has neither problem.

The comparator moves to a constant, BY_ASCENDING_INDEX, because it has no state and does not depend on any argument. I keep its explicit comparisons rather than subtracting the indices, since subtraction could overflow, and I don't want to narrow what type getIndex may return by switching to a helper for int. What remains of the old method is small: it copies the key set, sorts the copy and returns it, so I name it sortByIndex. Working on a copy means the caller's map is still neither reordered nor modified.

Two side effects differ and deserve to be stated. The loop now visits units by index, so the debug lines such as "Check print unit" follow that order instead of the map's. That is arguably easier to read, and the texts themselves stay. Also, getIndex is now called whenever the map has at least two units, even if none is flagged, whereas today the sort only happens for a flagged unit. I assume getIndex is a cheap read without side effects, which is probably so for an index on a facade but worth a quick check.

For callers nothing else changes. CompleteMeasurementNetworkAssistant calls the static factory, and the factory keeps its name, its parameter and its return type. getReferenceSensor is private, and its only job is to feed the loop in the factory, so it can give way without touching anyone outside the class.

The comments have to follow the code. The header says that the factory looks up the neighbour's sensor for each flagged unit, which would no longer describe how it works, so it gets the new wording. The note on the referenceSensors field can say which units it contains, because that is the outcome of the walk and explains why a unit may be absent. The factory's own description mentions the ascending order, and the comment about the flagged unit with the lowest index stays, because it is still accurate.

A test should build a map with a fixed, unsorted key order, for example indices 3, 1, 5 with 3 and 5 flagged, and check through getSupplyBySensors that unit 1 gets a single sensor while the others get their own sensor plus that of the neighbour. The case that matters most is an unflagged unit between two others, since a misplaced step would break exactly that. A neighbour with a null sensor, two units sharing an index in an ordered map, and a map whose only flagged unit is the lowest round it off, the last one expecting that no assistant is created.

@@ -1,8 +1,9 @@
 /*
  * Decides whether cylinder-cylinder measurement applies and pairs each flagged print unit with a
- * reference sensor. The static factory checks every unit key of the unit-to-sensor map. For each
- * unit flagged for this measurement, it looks up the sensor of the unit with the next lower index
- * among those keys and records the pair. An instance exists only if at least one pair was found.
+ * reference sensor. The static factory sorts the unit keys of the unit-to-sensor map once by
+ * ascending index and walks through them in that order. The sensor of the unit visited just before
+ * is the reference for the current unit, and the pair is recorded if the current unit is flagged
+ * for this measurement. An instance exists only if at least one pair was found.
  * getSupplyBySensors then gives each paired unit a two-sensor supply and any other unit its single
  * sensor.
  */
@@ -32,12 +33,36 @@
     private static final Logger log = Logger.getLogger(AssistantForCylinderCylinderMeasurement.class);
 
     /**
-     * Map of IPrintUnitFacades on their reference SensorDelegates.
+     * Orders print units by ascending index. Uses explicit comparisons, which, unlike subtracting the indices, cannot
+     * overflow.
+     */
+    private static final Comparator<IPrintUnitFacade> BY_ASCENDING_INDEX = new Comparator<IPrintUnitFacade>() {
+        @Override
+        public int compare(IPrintUnitFacade pu1, IPrintUnitFacade pu2) {
+            // pu1 smaller than pu2
+            if (pu1.getIndex() < pu2.getIndex()) {
+                return -1;
+            }
+            // pu1 bigger than pu2
+            else if (pu1.getIndex() > pu2.getIndex()) {
+                return 1;
+            }
+
+            // equal
+            return 0;
+        }
+    };
+
+    /**
+     * Map of IPrintUnitFacades on their reference SensorDelegates. Contains only the units which are flagged for
+     * cylinder-cylinder measurement and for which a reference sensor was found.
      */
     private final Map<IPrintUnitFacade, SensorDelegate> referenceSensors;
 
     /**
      * Factory-method to ensure that cylinder-cylinder measurement is only activated if reference-unit is present.
+     * The print units are checked in ascending order of their indices. The reference sensor of a unit is the one of the
+     * print unit with the next lower index.
      * 
      * @param controlledUnitMeasuredBySensorMap
      *            a map of the controlling units to the measuring sensors
@@ -47,7 +72,13 @@
             Map<IPrintUnitFacade, SensorDelegate> controlledUnitMeasuredBySensorMap) {
         Map<IPrintUnitFacade, SensorDelegate> referenceSensors = new HashMap<>();
         log.debug("Beginning to check whether cylinder-cylinder measurement will be activated.");
-        for (IPrintUnitFacade printUnitFacade : controlledUnitMeasuredBySensorMap.keySet()) {
+        // Sensor of the unit visited just before, null for the first unit.
+        SensorDelegate sensorOfNextLowerUnit = null;
+        for (IPrintUnitFacade printUnitFacade : sortByIndex(controlledUnitMeasuredBySensorMap)) {
+            // A unit serves as neighbour for the following one even if it is not flagged itself.
+            // Therefore the step forward has to be done before any unit is skipped.
+            SensorDelegate referenceSensor = sensorOfNextLowerUnit;
+            sensorOfNextLowerUnit = controlledUnitMeasuredBySensorMap.get(printUnitFacade);
             log.debug("Check print unit " + printUnitFacade);
             if (!printUnitFacade.isCylinderCylinderMeasurement()) {
                 log.debug("Not configured for cylinder-cylinder measurement: " + printUnitFacade);
@@ -56,7 +87,6 @@
             log.debug("Print unit found for cylinder-cylinder measurement: " + printUnitFacade);
             // A flagged unit with the lowest index among the map keys has no lower neighbour, so
             // it gets no reference and is left out with a log message.
-            SensorDelegate referenceSensor = getReferenceSensor(printUnitFacade, controlledUnitMeasuredBySensorMap);
             if (referenceSensor != null) {
                 referenceSensors.put(printUnitFacade, referenceSensor);
             } else {
@@ -74,44 +104,15 @@
     }
 
     /**
-     * The reference sensor is the one of the print unit with the next lower index.
+     * Returns all print units of the map, flagged or not, in ascending order of their indices.
      */
-    private static SensorDelegate getReferenceSensor(IPrintUnitFacade printUnitFacade, Map<IPrintUnitFacade, SensorDelegate> activeSensorsToControlledUnitsMap) {
-        // Orders units by ascending index using explicit comparisons, which, unlike subtracting
-        // the indices, cannot overflow.
-        Comparator<IPrintUnitFacade> comparator = new Comparator<IPrintUnitFacade>() {
-            @Override
-            public int compare(IPrintUnitFacade pu1, IPrintUnitFacade pu2) {
-                // pu1 smaller than pu2
-                if (pu1.getIndex() < pu2.getIndex()) {
-                    return -1;
-                }
-                // pu1 bigger than pu2
-                else if (pu1.getIndex() > pu2.getIndex()) {
-                    return 1;
-                }
-
-                // equal
-                return 0;
-            }
-        };
-        SensorDelegate referenceSensor;
-        // Sorts a copy of the keys on every call, so the passed map is not reordered, and only
-        // units present in the map count as neighbours. Example: keys with indices 3, 1 and 5 sort
-        // to 1, 3, 5. Unit 3 then gets the sensor of unit 1, unit 5 gets the sensor of unit 3, and
-        // unit 1 gets null.
+    private static List<IPrintUnitFacade> sortByIndex(Map<IPrintUnitFacade, SensorDelegate> activeSensorsToControlledUnitsMap) {
+        // Sorts a copy of the keys, so the passed map is not reordered. Units with equal indices
+        // keep the order in which the map yields them. Example: keys with indices 3, 1 and 5 sort
+        // to 1, 3, 5.
         List<IPrintUnitFacade> printUnitFacades = new ArrayList<IPrintUnitFacade>(activeSensorsToControlledUnitsMap.keySet());
-        Collections.sort(printUnitFacades, comparator);
-        // indexOf matches by equals. A unit not in the list yields -1 and therefore, like index 0,
-        // a null reference.
-        int index = printUnitFacades.indexOf(printUnitFacade);
-        if (index > 0) {
-            IPrintUnitFacade referencePrintUnit = printUnitFacades.get(index - 1);
-            referenceSensor = activeSensorsToControlledUnitsMap.get(referencePrintUnit);
-        } else {
-            referenceSensor = null;
-        }
-        return referenceSensor;
+        Collections.sort(printUnitFacades, BY_ASCENDING_INDEX);
+        return printUnitFacades;
     }
 
     private AssistantForCylinderCylinderMeasurement(Map<IPrintUnitFacade, SensorDelegate> referenceSensors) {
